The splash loading code is harder to follow than it should be. It looks up the same placement name again and again, and it tests whether the ad strategy exists only after it has already dereferenced it, so that test can never say no. The load-time reporting sits several levels deep inside the progress callback, between updating the bar and showing the ad. Please simplify this so that the progress handling reads clearly and nothing is looked up twice without need. Event names, logged values, delays and the showing of the ad must stay as they are.

When `adEligible` is false, the first statement of the branch evaluates `alnoLix!!.entry.placementName`. A null `alnoLix` therefore throws there, before anything else in the branch runs. Yet the next statement uses `alnoLix?.lastShownAt`, and the one after it computes `hasStrategy` as `alnoLix != null`. Both treat as open a question that the first line has already settled, and the delay calculation then goes back to `!!` twice. A reader has to work out that `hasStrategy` is always true by the time the three `prepare` calls receive it.

I would take the non-null value once, as a local `strategy`, at the top of the branch. The failure on null stays at the same point with the same exception, and every later use is a plain member access. The three `prepare` calls can then receive `true` directly. The alternative is to make the check real by moving it ahead of the dereference, but that changes what happens when there is no strategy, and this work is meant to leave behaviour alone.

The branch also calls `System.currentTimeMillis()` twice, once for the start time and once for `lastShownAt`. Both mean the moment the load begins, so one reading in `now` serves both. The only possible difference is that the two stored values are now always equal, where today they could be a millisecond or so apart. For a `minDelay` of 1000 and a `maxDelay` of 3000, the delay is 4000 before and after, which still gives 40 ms per step.

The second problem is in the progress callback. At 100 it reads the start time, computes a duration, works out the days since install, builds an event name, logs it and clears the map entry, nested up to three conditions deep, before it reaches `adShown = true` and the dispatcher call. The placement lookup through `alnoLix!!` appears three times in that stretch. Moving this work into a private extension, `logSplashLoadTime`, leaves the callback with three plain steps: report the time, set the flag, show the ad. The header's account of what happens at 100 remains correct.

Inside that function I read `alnoLix!!.entry.placementName` once, when progress reaches 100, and not earlier. That matters because the callback also runs when `adEligible` is true, where the setup branch is skipped. Today a null `alnoLix` at 100 throws even in that case, and it still will. Passing the name down from the setup branch would not work, since that branch does not always run.

The missing-entry case keeps its meaning. A start of 0 now leads to an early return instead of wrapping everything in a condition, so neither logging nor removal happens. I considered using the return value of `remove` in place of the lookup, but that would clear the entry before the event is sent and would treat a stored 0 differently. Keeping the lookup and the later removal avoids both questions. A duration that is zero or negative, for instance after a clock adjustment, still logs nothing but does clear the entry.

As an example, take a placement called `home`, a start of 10000, a current time of 13400 and a days count of -1. The duration is 3400 ms, so both the present and the new code log `splash_load_home_0` with the value `3`. With a current time of 10400 the duration is 400 ms, the division gives 0, and the lower bound raises it to `1` in both. These inputs, together with a missing start time, are what a test should pin down, along with the entry being gone afterwards.

I mark the new function `suspend`. It is called from the `collect` lambda, which is already a suspending context, and `getDaysSinceInstall` is called there today. That function is probably an ordinary one, in which case the modifier is harmless and can be dropped once its declaration has been checked.

@@ -24,15 +24,14 @@
     var delay =
         2000L
     if (!adEligible) {
-        loadStartTimes[alnoLix!!.entry.placementName] = System.currentTimeMillis()
-        alnoLix?.lastShownAt =
-            System.currentTimeMillis()
-        val hasStrategy = alnoLix != null
-        BackgroundConfig.prepare(hasStrategy)
-        ForegroundConfig.prepare(hasStrategy)
-        FeatureState.prepare(hasStrategy)
-        delay =
-            (alnoLix!!.minDelay + alnoLix!!.maxDelay).toLong()
+        val strategy = alnoLix!!
+        val now = System.currentTimeMillis()
+        loadStartTimes[strategy.entry.placementName] = now
+        strategy.lastShownAt = now
+        BackgroundConfig.prepare(true)
+        ForegroundConfig.prepare(true)
+        FeatureState.prepare(true)
+        delay = (strategy.minDelay + strategy.maxDelay).toLong()
     }
     // For example, minDelay 1000 and maxDelay 3000 give 4000 / 100 = 40 ms per step.
     splashProgressFlow(delay / 100).collect {
@@ -44,25 +43,28 @@
 
 
         if (it == 100) {
-            // A missing entry reads as 0, which skips logging and removal.
-            val start = loadStartTimes[alnoLix!!.entry.placementName] ?: 0L
-            if (start != 0L) {
-                val dur = System.currentTimeMillis() - start
-                if (dur > 0) {
-                    var daysSinceInstall = getDaysSinceInstall()
-                    val bucket = daysSinceInstall.coerceAtLeast(0)
-                    // The name has the form splash_load_<placement>_<days>, with negative day
-                    // counts clamped to 0.
-                    val eventName = "splash_load_" + alnoLix!!.entry.placementName + "_" + bucket
-                    Analytics.logEvent(
-                        eventName,
-                        (dur / 1000).toInt().coerceIn(1, 12).toString()
-                    )
-                }
-                loadStartTimes.remove(alnoLix!!.entry.placementName)
-            }
+            logSplashLoadTime()
             adShown = true
             AdOpenDispatcher.show(this, alnoLix, !MyApp.instance.adFree) { finish() }
         }
     }
 }
+
+private suspend fun SplashActivity.logSplashLoadTime() {
+    val placement = alnoLix!!.entry.placementName
+    // A missing entry reads as 0, which skips logging and removal.
+    val start = loadStartTimes[placement] ?: 0L
+    if (start == 0L) return
+
+    val dur = System.currentTimeMillis() - start
+    if (dur > 0) {
+        // The name has the form splash_load_<placement>_<days>, with negative day
+        // counts clamped to 0.
+        val bucket = getDaysSinceInstall().coerceAtLeast(0)
+        Analytics.logEvent(
+            "splash_load_${placement}_$bucket",
+            (dur / 1000).toInt().coerceIn(1, 12).toString()
+        )
+    }
+    loadStartTimes.remove(placement)
+}
